The navigation bar's left button type is only ever inferred from the left view names: "home" gives the home button, "back" gives the back button, and anything else gives none. A design cannot ask for the client icon as the left button. It also cannot override the inference, for example to show no left button while still listing a home view. The client icon type can only be set later in code.

Designs should be able to state the left button type directly in the navigation entry, using the names home, back, clientIcon or none. When they do not, today's inference should stay unchanged.

Today the constructor takes the object stored under the given key and reads an optional navigationBarContains object from it. It fills the left and right behavior lists and their name lists, then sets NavigationLeftButtonType from leftViewsNames alone. If the names contain "home" the type is BUTTON_HOME, else if they contain "back" it is BUTTON_BACK, else BUTTON_NONE. BUTTON_CLIENT_ICON exists as a value, and the class even declares CLIENT_ICON = "clientIcon", NONE = "none" and NAVIGATION_LEFT_BUTTON_TYPE = "navigationLeftButtonType". Yet nothing reads them during parsing. The constant documentation admits that the client icon type can only be reached through the setter. So a design that wants the client icon on the left has no way to say so, and a design that lists "home" among its left views is always forced into BUTTON_HOME.

The names for the wanted option are already in the class. I want an optional string property named navigationLeftButtonType, whose values are the existing names home, back, clientIcon and none. When it is present and valid it wins over the inferred type. When it is absent the inference runs exactly as now. Reusing the declared constants keeps the JSON vocabulary consistent with the view names already used in leftViews. It also means I do not invent a new key.

The property goes on the object under the key, next to navigationBarContains, and not inside it. The constructor treats a missing navigationBarContains as allowed, and in that case the type falls to BUTTON_NONE. A design that lists no left views should still be able to ask for, say, the client icon. Putting the override inside navigationBarContains would tie it to the presence of both the leftViews and rightViews arrays, because those become mandatory once that object exists. To read it, I keep the result of jsonObject.getJSONObject(key) in a local, navigationObject, and take navigationBarContains from it. The missing-key behavior is the same as before: getJSONObject still throws JSONException, which still turns into ResourceNotFoundOrCorruptException.

The mapping from name to value lives in a small private static helper, parseLeftButtonType. It returns an Integer, and null means "no explicit choice". I cannot use -1 as a sentinel int, because BUTTON_NONE is already -1. The helper switches on the string with the existing constants as case labels. HOME, BACK, CLIENT_ICON and NONE are all compile-time constant strings, so that compiles. A null argument returns null before the switch, which avoids a NullPointerException from switching on null.

I have to choose what happens with an unrecognised value. Throwing ResourceNotFoundOrCorruptException would be stricter, but it would turn a typo or a future value into a screen that fails to load. Nothing reads this key today, so there is no established contract that demands strictness. I let unknown values fall back to the inferred type. The matching is exact and case-sensitive, like the contains checks on leftViewsNames. optString with a null fallback returns null when the key is missing. A number stored there is coerced to its text, for example "2", which is not a known name and is therefore ignored. Reading only names keeps the JSON readable and avoids exposing the int values as a format.

The override runs after the inference, so it only replaces the value written a few lines earlier. The lists and name lists are built exactly as before, and the home-before-back precedence still applies whenever no override is given. removeNavigationHomeBackObjects is untouched. Its own documentation says it leaves NavigationLeftButtonType alone, and that stays true. An explicit "home" or "back" still pairs correctly with that method, because it works only from the names and indexes. HeaderBehavior, which extends this class, checks the right view names for entries like "client" and "utilityButton1". It never touches the left type during construction, so it keeps getting the same lists.

Here are two worked inputs. First, a navigation entry whose navigationBarContains has leftViews ["home", "title"] and no navigationLeftButtonType. Today this gives BUTTON_HOME (0), with two entries in each left list. With the new lines it still gives 0, because optString returns null and the helper returns null. Second, an entry with leftViews ["clientIcon"], rightViews [], and navigationLeftButtonType "clientIcon". Today this gives BUTTON_NONE (-1), since neither "home" nor "back" is present. With the new lines it gives BUTTON_CLIENT_ICON (2), and the lists are unchanged.

One more case is worth noting. leftViews ["home"] with navigationLeftButtonType "none" now gives BUTTON_NONE, while leftViewsNames still contains "home". That is intended: the override says what kind of left button to draw, not which view behaviors exist. Callers that render the left button probably switch on getNavigationLeftButtonType, so they simply see the requested value. An entry with navigationLeftButtonType "Home" in a different case is ignored and keeps the inferred type.

Two comments become false and must change. The constant documentation claims the client icon can be set only through the setter. The constructor comment says a missing navigationBarContains always gives BUTTON_NONE. I reword both, and I document the accepted names where the override is applied.

A test should pin down several things. With no navigationLeftButtonType, the existing inference holds, including ["back", "home"] giving BUTTON_HOME. Each of the four names maps to its constant. An unknown string or a number keeps the inferred value. The override works when navigationBarContains is absent, for example a key object containing only navigationLeftButtonType "back", which gives BUTTON_BACK with empty lists. A missing key still raises ResourceNotFoundOrCorruptException.

@@ -28,8 +28,9 @@
     private String NavigationBackButton;
     public static final String NAVIGATION_LEFT_BUTTON_TYPE = "navigationLeftButtonType";
     /**
-     * These are the values held in NavigationLeftButtonType. The constructor only ever picks home,
-     * back or none, so BUTTON_CLIENT_ICON can be set only through the setter.
+     * These are the values held in NavigationLeftButtonType. From the left view names the
+     * constructor only infers home, back or none; BUTTON_CLIENT_ICON comes either from an explicit
+     * navigationLeftButtonType value in the design JSON or through the setter.
      */
     public static final int BUTTON_HOME = 0;
     public static final int BUTTON_BACK = 1;
@@ -55,8 +56,10 @@
 
         try {
             // getJSONObject throws if key is absent. A missing navigationBarContains is allowed
-            // and leaves both lists empty, which gives BUTTON_NONE.
-            JSONObject navigationBarContains = jsonObject.getJSONObject(key).optJSONObject(NAVIGATION_BAR_CONTAINS);
+            // and leaves both lists empty, which gives BUTTON_NONE unless an explicit
+            // navigationLeftButtonType says otherwise.
+            JSONObject navigationObject = jsonObject.getJSONObject(key);
+            JSONObject navigationBarContains = navigationObject.optJSONObject(NAVIGATION_BAR_CONTAINS);
             if (navigationBarContains != null) {
                 // Once navigationBarContains exists, both arrays are required. A missing one
                 // throws, and the error is rethrown as ResourceNotFoundOrCorruptException.
@@ -87,6 +90,13 @@
             else
                 this.NavigationLeftButtonType = BUTTON_NONE;
 
+            // An explicit navigationLeftButtonType next to navigationBarContains overrides the
+            // inferred type. It accepts "home", "back", "clientIcon" or "none"; any other value,
+            // or a missing one, keeps the type inferred from the left names.
+            Integer explicitType = parseLeftButtonType(navigationObject.optString(NAVIGATION_LEFT_BUTTON_TYPE, null));
+            if (explicitType != null)
+                this.NavigationLeftButtonType = explicitType;
+
         } catch (JSONException e) {
             // Only the message of the JSON error is carried into the new exception.
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -99,6 +109,27 @@
 
     public void setNavigationLeftButtonType(int navigationLeftButtonType) {
         NavigationLeftButtonType = navigationLeftButtonType;
+    }
+
+    /**
+     * Maps a left button type name from the design JSON to its BUTTON_* value, or returns null
+     * when the name is missing or is not one of home, back, clientIcon or none.
+     */
+    private static Integer parseLeftButtonType(String typeName) {
+        if (typeName == null)
+            return null;
+        switch (typeName) {
+            case HOME:
+                return BUTTON_HOME;
+            case BACK:
+                return BUTTON_BACK;
+            case CLIENT_ICON:
+                return BUTTON_CLIENT_ICON;
+            case NONE:
+                return BUTTON_NONE;
+            default:
+                return null;
+        }
     }
 
 
